When a response carries more than one ring list, HotRing keeps only the first one it recognises and silently drops the rest. A response with both hot and followed rings therefore shows every hot ring as not followed, and one with followed and forum rings loses the forum rings entirely. Make every recognised list in the latest response available separately, and flag a ring as followed wherever it appears if the same response says the user follows it. ringInfoList must keep selecting the same list as today, including when the chosen list is missing or malformed.

HotRing.parse is an if/else chain over four array keys: bbsRingHotList, myFoucsList, bbsRingList and ringList. The first key present wins, its array goes to a BeanListParser, and the result lands in ringInfoList. Nothing looks at the remaining keys, so whatever else the response says about rings is gone once parse returns. For a response with a single list that is fine; for one with two it loses data without a trace.

The loss hurts most around the followed state. Only the myFoucsList branch passes the extra argument 1 that becomes isFocus = true. If bbsRingHotList is also in the response, that branch is never reached, so the one piece of evidence about what the user follows goes unread. The hot rings then come out with isFocus at its default of false, which reads as a definite "not followed" although the response said otherwise.

Take a response where bbsRingHotList holds rings with ringId 5 and 8, and myFoucsList holds a ring with ringId 8. Under the present chain, ringInfoList gets the two hot rings, both with isFocus false, and the followed list is skipped. What I want is the same two rings in the same order, with ring 8 flagged as followed and ring 5 left alone, and the one-element followed list reachable as well.

The opposite combination loses a whole list. Suppose myFoucsList holds one ring with id 31 and ringId 8, and bbsRingList holds two rings that carry only id 8 and id 9. Today ringInfoList has the single followed ring and the two forum rings vanish. Afterwards ringInfoList still has that single ring, while the forum list can be asked for on its own, with the ring of id 8 marked as followed and the ring of id 9 not.

The public field has to keep its meaning. CommunityRingFragment hands ringInfoList from a parsed followed list straight to its adapter, and TalentTopPresenter passes the same field to a callback. Merging all lists into it, or changing which key takes precedence, would put unexpected rings on those screens. So the selection rule stays exactly as it is, and the additional lists get an accessor, getRingList, beside it.

For the storage I prefer a map keyed by the response key over four more public fields. The four branches differ only in the key and in the focus argument, so an ordered array of keys plus one loop expresses the precedence in a single place. The accessor then needs only a key, and I expose the four keys as constants so that no caller has to retype them. The odd spelling of myFoucsList stays, because it is what the response uses.

The subtle part is keeping the failure behaviour of ringInfoList. Today, if the first key is present but its value is not an array, getJSONArray throws, the trace is printed and the field keeps its previous value; the chain does not fall through to the next key. I therefore remember the first key present before trying to read it, and assign the field only if that key really ended up in the map. A broken bbsRingHotList next to a valid ringList still leaves ringInfoList untouched, although the valid list is now available through the accessor.

I test for the key in the map and not for a non-null list. If the list parser ever hands back null for some array, the present code assigns that null to ringInfoList, and getRingSize then reports 0. Checking containsKey reproduces this exactly, whereas a null check would quietly keep an older list. With no recognised key at all, the remembered key is null, the map does not contain it, and the field keeps its value as before.

Each list has to be read under its own try block. With one block around the loop, a malformed second list would abort the pass and could cost the main list, which today never depends on the others. Reading them separately confines a JSONException to the list that caused it, with the same printStackTrace handling. I also create a new BeanListParser for each list, since whether one instance can safely serve several calls would still have to be checked.

Marking followed rings needs a way to recognise the same ring in two lists, because each list produces its own HotRingInfo objects. A ring has both id and ringId. I use ringId when it is positive and fall back to id otherwise, which covers a followed entry whose id is its own record number while a plain list identifies the ring by id alone. That reading of the two fields is probably right but should be confirmed against real responses. Entries with no positive value in either are left out of the matching, so two unidentified rings never count as the same one.

The marking only ever sets the flag to true. A ring missing from the followed list is not proof that the user does not follow it, since the list may be just one page of a longer one. If the response has no followed list, or it cannot be read, the step does nothing and the flags stay as the list parser left them. Rings in the followed list itself already carry true from the existing argument, so passing over them again is harmless.

The map is cleared at the start of each non-null parse, which differs deliberately from how ringInfoList behaves. Keeping an old followed list around would let a later response be marked from outdated information, for instance after the user has stopped following a ring. The accessor therefore answers only for the last response and returns null for a list it did not contain or could not read. A null object still changes nothing, because everything sits inside the existing null check.

I keep all of this in HotRing and leave the code of HotRingInfo alone. That class is Serializable, and new public methods or fields there would alter its default serial version for no benefit. The only thing it needs is a sentence in the comment on its two-argument parse, because a flag that starts as false can now be raised afterwards by the enclosing parse. The overview at the top of the file also has to stop saying that only the first key is read.

Tests should pin down both example responses, checking the contents of ringInfoList as well as the flags in every list. Beyond those, I want a single-list response for each of the four keys, a non-array first key followed by a valid second one, and a second parse with no known key, where ringInfoList survives but the separate lists are gone. A last case should give two rings neither id nor ringId, one of them in the followed list, and confirm that the other is not marked.

@@ -1,6 +1,8 @@
 /*
- * Parses ring lists from several response shapes into HotRingInfo beans. HotRing.parse looks for
- * one of four array keys and hands the first one it finds to a BeanListParser. HotRingInfo.parse
+ * Parses ring lists from several response shapes into HotRingInfo beans. HotRing.parse knows four
+ * array keys and hands every one it finds to a BeanListParser. The first one found becomes
+ * ringInfoList, all of them are available through getRingList, and rings that the followed list
+ * of the same response also holds are marked as followed in every list. HotRingInfo.parse
  * copies each ring's fields, and its two-argument form sets the isFocus flag first. HotRingInfo
  * also derives a display post count from postsViewCount and postsCount, and bumps both after a
  * post is sent.
@@ -8,7 +10,11 @@
 package com.caltetia.yaya.common.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,28 +28,39 @@
  */
 public class HotRing extends BaseBean {
 
+    public static final String KEY_HOT_RINGS = "bbsRingHotList";
+    public static final String KEY_FOCUS_RINGS = "myFoucsList";
+    public static final String KEY_BBS_RINGS = "bbsRingList";
+    public static final String KEY_RINGS = "ringList";
+
+    // The order matters: ringInfoList comes from the first of these keys that is present.
+    private static final String[] RING_LIST_KEYS = {
+            KEY_HOT_RINGS, KEY_FOCUS_RINGS, KEY_BBS_RINGS, KEY_RINGS
+    };
+
 	public List<HotRingInfo> ringInfoList;
+
+    // Every list that could be read from the last response, by its key.
+    private final Map<String, List<HotRingInfo>> ringLists = new HashMap<String, List<HotRingInfo>>();
 
 	@Override
 	public void parse(JSONObject obj) {
         if (obj != null) {
-            try {
-                BeanListParser<HotRingInfo> hotRingBeanListParser = new BeanListParser<HotRingInfo>();
-                // The keys are tried in this order and only the first one present is read; if none
-                // is present, ringInfoList keeps its previous value.
-                if(obj.has("bbsRingHotList")){
-                    ringInfoList = hotRingBeanListParser.parseList(HotRingInfo.class, obj.getJSONArray("bbsRingHotList"));
-                }else if(obj.has("myFoucsList")) {
-                    // The extra argument 1 is the value that HotRingInfo.parse(obj, focus) turns
-                    // into isFocus = true, and this is the only branch here that passes it.
-                    ringInfoList = hotRingBeanListParser.parseList(HotRingInfo.class, obj.getJSONArray("myFoucsList"), 1);
-                }else if(obj.has("bbsRingList")){
-                    ringInfoList = hotRingBeanListParser.parseList(HotRingInfo.class, obj.getJSONArray("bbsRingList"));
-                }else if(obj.has("ringList")){
-                    ringInfoList = hotRingBeanListParser.parseList(HotRingInfo.class, obj.getJSONArray("ringList"));
+            ringLists.clear();
+            String mainKey = null;
+            for (String key : RING_LIST_KEYS) {
+                if (obj.has(key)) {
+                    if (mainKey == null) {
+                        mainKey = key;
+                    }
+                    parseRingList(key, obj);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            markFocusRings();
+            // Only the first key present may set ringInfoList; if none is present, or its value is
+            // not an array, ringInfoList keeps its previous value.
+            if (ringLists.containsKey(mainKey)) {
+                ringInfoList = ringLists.get(mainKey);
             }
         }
 	}
@@ -53,6 +70,59 @@
      */
     public int getRingSize(){
         return (ringInfoList == null) ? 0 : ringInfoList.size();
+    }
+
+    /**
+     * Returns the list that the last response held under one of the KEY_ constants, or null if it
+     * held none. Unlike ringInfoList, nothing is kept from earlier responses.
+     */
+    public List<HotRingInfo> getRingList(String key){
+        return ringLists.get(key);
+    }
+
+    private void parseRingList(String key, JSONObject obj){
+        try {
+            BeanListParser<HotRingInfo> hotRingBeanListParser = new BeanListParser<HotRingInfo>();
+            if (KEY_FOCUS_RINGS.equals(key)) {
+                // The extra argument 1 is the value that HotRingInfo.parse(obj, focus) turns into
+                // isFocus = true, and this is the only list that passes it.
+                ringLists.put(key, hotRingBeanListParser.parseList(HotRingInfo.class, obj.getJSONArray(key), 1));
+            } else {
+                ringLists.put(key, hotRingBeanListParser.parseList(HotRingInfo.class, obj.getJSONArray(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Never clears isFocus, because the followed list may be only a part of what the user follows.
+     */
+    private void markFocusRings(){
+        List<HotRingInfo> focusRings = ringLists.get(KEY_FOCUS_RINGS);
+        if (focusRings == null) {
+            return;
+        }
+        Set<Long> focusIds = new HashSet<Long>();
+        for (HotRingInfo ring : focusRings) {
+            if (getMatchId(ring) > 0) {
+                focusIds.add(getMatchId(ring));
+            }
+        }
+        for (List<HotRingInfo> rings : ringLists.values()) {
+            if (rings != null) {
+                for (HotRingInfo ring : rings) {
+                    if (focusIds.contains(getMatchId(ring))) {
+                        ring.isFocus = true;
+                    }
+                }
+            }
+        }
+    }
+
+    // Identifies a ring across lists: ringId where it is filled, id otherwise.
+    private static long getMatchId(HotRingInfo ring){
+        return ring.ringId > 0 ? ring.ringId : ring.id;
     }
 
 	public static class HotRingInfo extends BaseBean implements Serializable {
@@ -101,7 +171,8 @@
 
 		/**
 		 * isFocus is set before delegating because the one-argument parse never touches it; a
-		 * focus of 1 gives true and any other value gives false.
+		 * focus of 1 gives true and any other value gives false. HotRing.parse may still set it to
+		 * true afterwards, for a ring that the same response also lists as followed.
 		 */
 		@Override
 		public void parse(JSONObject obj, int focus) {
